When a raid play press comes back with the server time, the handler resolves the same listener and dialog from scratch for almost every value it reads or sets, up to seventeen times in one pass. That is repeated work on the path that has to finish before the player sees a reward, the boss screen or the time banner. Please make this path resolve those objects only once per run. The gain per press is small, so nothing else may shift: the cooldown decision, stored values, order of calls, banner text and failures must all stay as they are.

The handler runs once for each fetched time: TokenFetchTask hands it to Time.scheduler.post with the current server time as the token. Whatever it does sits between the answer arriving and the player seeing a result, and it probably runs on the thread that also draws the frame. This is not a tight loop, so I don't expect a dramatic win. It is still the code that stands between the press and its outcome, and it does the same resolving over and over.

The cause is plain in the lines. Nearly every statement starts again at this.fetchTask.cooldownListener, and many go one step further to dialog. On the reward path that prefix is walked seventeen times: six up to the cooldown test, two for the slider and the raid count, four for the level comparison, the level data and saveRaidClear, and five from the put to showRewardResult. The boss path walks it twelve times, four of them inside the single setScreen call. The path that is still cooling down walks it nine times. Since ordinary method calls sit between the reads, a runtime can't in general assume that non-final fields are unchanged, so many of these loads may really happen.

The remedy is to read the listener once into a local, read its dialog once into a second local, and go through those two everywhere. Each statement then costs only the field it actually wants. The types are CooldownClickListener and PlayDialog, both of which should be in this package along with the other dialog classes, so no import should be needed. That is the one assumption the compiler has to confirm.

I take both locals right after Long.parseLong rather than at the top of the method or as fields set in the constructor. A non-numeric token must still throw NumberFormatException before any state is stored, and reading the references after the parse leaves that order alone. Resolving them in the constructor would move the reads to the moment the handler is created, which is a different point in time, and would leave extra fields to maintain for no further benefit.

I also consider moving the nowPlayBtn name check inside the branch that needs it, because a cooling-down press never uses the answer. That would save one short prefix comparison. It would also change what happens when a button has no name: today that fails right after wasShown and serverTimeBase are stored, whatever the cooldown says, and after the move it would fail only when the run proceeds. The saving isn't worth a different failure, so the check stays where it is.

For the same reason I stop at two locals. I could hold heroData, cooldownKey or the two buttons as well, but each is now a single field read from the listener, and more names would make the method harder to follow. The map lookups are not duplicated either: raidCycles is read once, and raidClearTimes is read once and written once, so there is nothing to fold together there.

Holding the references is only safe if nobody swaps the listener on the task or the dialog on the listener while run is working. They look like links set at construction, and nothing in these lines assigns them, but I should check that both are effectively fixed. Values that may well change, such as currentTime and clearedLevel, are still read at the point of use, so saveRaidClear and BossLevelScreen receive them at the same moment as before.

Two inputs show that the decision is untouched. Take the token 1700000100000, a stored clear time of 1700000000000 and a cycle of 60. The elapsed time is 100 whole seconds, 100 is greater than 60, and the run proceeds under both the present and the new lines; with a nowPlayBtn button the new clear time stored is 1700000100000 in both. With a cycle of 100 the comparison is 100 > 100, which is false, so both versions disable the two buttons and show the error.time banner. What differs is the resolving: seventeen walks become one in the reward case, and nine become one in the banner case.

A test should therefore pin behaviour rather than speed. It should cover the reward path, the boss path and an elapsed time exactly equal to the cycle, checking the stored clear time, the raid count, the disabled buttons and the arguments passed on. A further case with a non-numeric token should confirm that wasShown and serverTimeBase are still untouched when the exception leaves the method.

@@ -38,38 +38,42 @@
             // A non-numeric token throws NumberFormatException here, after the loading dialog is
             // already closed and before any state is stored.
             long parseLong = Long.parseLong(this.token);
-            this.fetchTask.cooldownListener.dialog.wasShown = true;
-            this.fetchTask.cooldownListener.dialog.serverTimeBase = parseLong;
+            // Resolved once per run, since every path below needs both several times. Values that
+            // can change, such as currentTime, are still read where they are used.
+            CooldownClickListener listener = this.fetchTask.cooldownListener;
+            PlayDialog dialog = listener.dialog;
+            dialog.wasShown = true;
+            dialog.serverTimeBase = parseLong;
             boolean startsWith = this.fetchTask.button.getName().startsWith("nowPlayBtn");
-            int intValue = this.fetchTask.cooldownListener.dialog.raidCycles.get(this.fetchTask.cooldownListener.firstButton).intValue();
-            long longValue2 = this.fetchTask.cooldownListener.dialog.raidClearTimes.get(this.fetchTask.cooldownListener.cooldownKey).longValue();
+            int intValue = dialog.raidCycles.get(listener.firstButton).intValue();
+            long longValue2 = dialog.raidClearTimes.get(listener.cooldownKey).longValue();
             // The test is inverted here: the run proceeds only when more whole seconds than the
             // cycle have passed. An elapsed time of exactly the cycle length still counts as
             // cooling down, the same as in the listener.
             if ((parseLong - longValue2) / 1000L > intValue) {
-                int value = (int) this.fetchTask.cooldownListener.slider.getValue();
-                SaveData.getInstance().setRaidCount(this.fetchTask.cooldownListener.heroData.name, value);
+                int value = (int) listener.slider.getValue();
+                SaveData.getInstance().setRaidCount(listener.heroData.name, value);
                 if (startsWith) {
-                    boolean z = value > this.fetchTask.cooldownListener.clearedLevel;
-                    DataNode z2 = this.fetchTask.cooldownListener.heroData.get("levelTbl").get(Integer.toString(value));
-                    UiHelper.saveRaidClear(this.fetchTask.cooldownListener.cooldownKey, this.fetchTask.cooldownListener.dialog.currentTime, value, z, z2);
+                    boolean z = value > listener.clearedLevel;
+                    DataNode z2 = listener.heroData.get("levelTbl").get(Integer.toString(value));
+                    UiHelper.saveRaidClear(listener.cooldownKey, dialog.currentTime, value, z, z2);
                     // Storing the fetched time as the new clear time starts the cooldown for this
                     // key, so a later press is checked locally against it.
-                    this.fetchTask.cooldownListener.dialog.raidClearTimes.put(this.fetchTask.cooldownListener.cooldownKey, parseLong);
-                    this.fetchTask.cooldownListener.firstButton.setDisabled(true);
-                    this.fetchTask.cooldownListener.secondButton.setDisabled(true);
-                    this.fetchTask.cooldownListener.dialog.showRewardResult('R', z2, 0, 0, value);
+                    dialog.raidClearTimes.put(listener.cooldownKey, parseLong);
+                    listener.firstButton.setDisabled(true);
+                    listener.secondButton.setDisabled(true);
+                    dialog.showRewardResult('R', z2, 0, 0, value);
                     return;
                 }
-                this.fetchTask.cooldownListener.dialog.navigator.setScreen(new BossLevelScreen(this.fetchTask.cooldownListener.dialog.navigator, this.fetchTask.cooldownListener.heroData, value, this.fetchTask.cooldownListener.clearedLevel, parseLong));
+                dialog.navigator.setScreen(new BossLevelScreen(dialog.navigator, listener.heroData, value, listener.clearedLevel, parseLong));
                 return;
             }
 
-            this.fetchTask.cooldownListener.firstButton.setDisabled(true);
-            this.fetchTask.cooldownListener.secondButton.setDisabled(true);
+            listener.firstButton.setDisabled(true);
+            listener.secondButton.setDisabled(true);
             MessageBanner bannerPool = Pools.obtain(MessageBanner.class);
             bannerPool.showQuick(UiHelper.getBundle().get("error.time"));
-            this.fetchTask.cooldownListener.dialog.getStage().addActor(bannerPool);
+            dialog.getStage().addActor(bannerPool);
             // This banner is added to UiHelper.sceneActors without the null check the listener
             // uses.
             UiHelper.sceneActors.add(bannerPool);
